A SignRequest's card serial number, PDF reason and PDF location all read back as an empty string when they are unset. Code that builds or forwards a request cannot tell whether the caller left one of them out or set it to an empty string on purpose. The only way to find out today is to parse the toString output for "null". Callers need a plain way to ask whether each of these three text settings was actually given. The getters must keep returning exactly what they return now, because the sign form code relies on receiving empty strings.

Three text settings of a sign request go through a null-to-empty mapping: `serialnumber`, `advancedPDFReason` and `advancedPDFLocation`. Their getters return the field when it is non-null and "" otherwise. The setters store whatever they receive, null included. The comment on `serialnumber` already names the consequence: a caller cannot tell an unset number from one set to "". The reason and location fields have the same problem. The comment just does not say so.

The information is not lost inside the object, because the fields still hold null until something is set. It only disappears at the public surface. The single place that shows it is `toString`, which prints raw fields. A fresh request gives "serialnumber:null" there, while one built with `setSerialnumber("")` gives "serialnumber:". Relying on that text would be fragile.

One possible fix is to stop mapping null in the getters. That would change what every caller gets. The sign form helper receives `request.getSerialnumber()`, `request.getAdvancedPDFReason()` and `request.getAdvancedPDFLocation()` directly and today always gets a non-null string. Handing it null could break it, so the getters stay as they are. I also prefer not to add a second getter under a `get` name, such as one that returns the raw field. The class is unmarshalled through JAXB, and a new `get` method probably risks being picked up as a bean property or at least confusing readers about the binding. Separate presence queries avoid that: `hasSerialnumber`, `hasAdvancedPDFReason` and `hasAdvancedPDFLocation`. JAXB does not treat a `has` method without a matching setter as a property, so the XML format the REST entry point unmarshals stays the same.

The enum settings have a similar gap in principle. `getSignatureType`, `getPdfSignatureType`, `getXmlSignatureType` and `getCreateTimestamp` map null to `useDefault`, so an explicit `useDefault` looks the same as an unset field. For those it does not matter, because "unset" and "use the default" mean the same thing. The text fields are different: an empty reason on purpose and no reason at all can reasonably be intended differently, and an empty serial number is at least a distinct input worth noticing. So I limit the new queries to the three strings.

Each query returns true exactly when the field is non-null. An empty string counts as set, because telling "" apart from "never set" is the whole point. I deliberately do not trim or treat whitespace specially, since that would put a second interpretation alongside the getter's. Setting a field back to null makes it read as unset again. That follows naturally from the setters storing their argument unchanged. No setter, getter or `toString` line changes, so the inherited settings and the existing output order are untouched.

Here is an example with the serial number. A new request gives `getSerialnumber()` as "" both now and afterwards, and `hasSerialnumber()` as false. After `setSerialnumber("")`, the getter still gives "" but `hasSerialnumber()` is true. After `setSerialnumber("12345")`, the getter gives "12345" and the query gives true. After `setSerialnumber(null)` it goes back to "" and false. The PDF location works the same way: an unset location reads "" with `hasAdvancedPDFLocation()` false, and `setAdvancedPDFLocation("")` keeps the getter at "" but flips the query to true.

The field comment on `serialnumber` becomes false once the query exists, so I rewrite it to point at `hasSerialnumber` as the way to tell the two states apart. The javadoc on the new methods follows the file's habit of short German descriptions. I place each method next to the setter of its field, so the getter, setter and query of one setting sit together.

A test should cover, for each of the three fields, a fresh instance answering false, an empty string answering true with the getter still returning "", a non-empty value answering true, and a reset to null answering false again. The same test should assert that the getters return unchanged values in every one of those states, which pins down that existing callers see no difference. One more case worth covering is a request unmarshalled from XML that omits the element: the query should be false there, which is probably how JAXB leaves an absent element, though that still has to be checked against the binding.

@@ -16,8 +16,8 @@
 public class SignRequest extends AbstractRequest {
 
     /**
-     * Reads back as an empty string when unset, so a caller cannot tell an unset number from one
-     * set to "".
+     * Reads back as an empty string when unset; hasSerialnumber tells an unset number apart from
+     * one set to "".
      */
     protected String serialnumber;
     protected SignatureType signatureType;
@@ -46,6 +46,14 @@
      */
     public void setSerialnumber(String serialnumber) {
         this.serialnumber = serialnumber;
+    }
+
+    /**
+     * @return true, wenn eine kartenspezifische Seriennummer gesetzt ist,
+     *         auch wenn sie leer ist
+     */
+    public boolean hasSerialnumber() {
+        return serialnumber != null;
     }
 
     /**
@@ -98,6 +106,13 @@
     }
 
     /**
+     * @return true, wenn ein Ort gesetzt ist, auch wenn er leer ist
+     */
+    public boolean hasAdvancedPDFLocation() {
+        return advancedPDFLocation != null;
+    }
+
+    /**
      * @return Grund
      */
     public String getAdvancedPDFReason() {
@@ -110,6 +125,13 @@
      */
     public void setAdvancedPDFReason(String advancedPDFReason) {
         this.advancedPDFReason = advancedPDFReason;
+    }
+
+    /**
+     * @return true, wenn ein Grund gesetzt ist, auch wenn er leer ist
+     */
+    public boolean hasAdvancedPDFReason() {
+        return advancedPDFReason != null;
     }
 
     /**
